The milli-metrics demo repeats its step sizes (1000, 500, 100), its 60 pixel axis reservations and its window bounds as loose literals across three axis blocks and the window constructor. Its comments promise that the steps nest and that every bound is a whole multiple of the 1000 major step. Nothing enforces either promise, and the second is already false: the y bounds are ±2500. Each value should be defined once, and the demo should fail early with a clear message when the steps or bounds stop lining up. The current demo must render exactly as it does now.

Today createView2D writes every number inline. The three placeholder calls each pass 60. The window is built with the literals -3000, 3000, -2500 and 2500. The west and south axes each get their own setMajor(1000), setMedian(500) and setMinor(100), and the east axis gets a separate setMajor(1000). The comments around these lines explain how the values relate: 1000 is two medians of 500 and ten minors of 100, the south axis divides its range the same way as the west one, and each window bound is a whole multiple of the 1000 major step. All of that sits only in prose. If someone retunes one axis or widens the window, the comments go stale quietly and the demo just draws odd ticks.

The bound comment is already wrong. 3000 and -3000 are multiples of 1000, but 2500 and -2500 are not: -2500 % 1000 is -500 in Java, and 2500 % 1000 is 500. What does hold is that all four bounds are multiples of the 500 median step. So the y range starts and ends on a median tick, halfway between two major ticks. The drawing is fine, but the comment sets up the wrong expectation, and a check written from that comment would reject the demo as it stands.

I want each value in one place, and I want the relations the comments describe to be checked in code rather than asserted in text. First I add private static final int constants to the class for the placeholder size, the four bounds and the three steps. They are ints because every call site passes int literals today. An int argument works whether the setters and the Linear constructor take int or double, so the calls compile the same either way. A double constant would break the build if setMajor happens to take int.

Axis construction moves into two private static helpers. One takes a side and a major step. It rejects a major step that is not positive, constructs AxisMilliMetrics with 0.0 and that side exactly as the current lines do, and calls setMajor. The other also takes median and minor steps. It checks that they nest, delegates to the first helper, and then calls setMedian and setMinor. The setters run in the same order as today, major then median then minor, so if they interact, nothing changes. The east axis uses the major-only helper, which keeps the deliberate contrast the comment describes: its median and minor stay at whatever the class starts with. I leave the axes as three separate local variables registered one by one. A loop over the sides would hide the fact that the east axis is configured differently on purpose.

The nesting check asks for two things. All three steps must be positive, and the minor step must divide the median while the median divides the major. The third relation follows from these, since major % minor is then zero. I deliberately do not demand that median be strictly smaller than major. Equal steps are odd but consistent, and rejecting them would be a stylistic rule rather than a correctness one. The range check asks for min < max and for both bounds to be multiples of the step it is given.

That step is the median, not the major, because the median is what the current bounds actually honour. I rewrite the comment to say so, noting that the y bounds fall between major ticks. Checking against the major step would throw for the unchanged demo, and so would break every caller that builds the view today. The east axis sets only the major step and its median is unknown here. But it shares the y range with the west axis, whose median is the constant I check against, so checking the named median constant still holds for the window as a whole.

The two check methods are package-private and static rather than private. A test in the same package can then call them directly with bad inputs without building a whole view. They are not public, because nothing outside this demo should treat them as an API. Failures throw IllegalArgumentException with a message that names the offending values. That is what a maintainer needs when a retune goes wrong, and it needs no new import, since the class lives in java.lang.

Here is an example with the demo's own steps. createAxis(AxisWest, 1000, 500, 100) passes the positivity test. 500 % 100 is 0 and 1000 % 500 is 0, so it builds the same axis the current lines build. If someone later changes the median to 300, the current code silently produces a median tick at 300 and 600 that no longer lines up with the major tick at 1000. With the new check, 300 % 100 is 0 but 1000 % 300 is 100, so the view fails to build with a message naming 1000 and 300.

For the range, checkRange(-2500, 2500, 500) passes because -2500 % 500 and 2500 % 500 are both 0. If the y range were widened to ±2750, the current code would accept it, and the window edge would land between median ticks. The new code throws, because 2750 % 500 is 250.

Several things must not move. The placeholder calls still pass 60, now through the constant. The window still gets the same four bounds, its name and its theme color. The outline, legend and zoom wheel plugins are untouched, and so is their registration order after the axes. getPortofolio and main are outside the change. Test code already calls new MilliMetricsDemo1().createView2D() and expects a view back. With the constants holding exactly today's values, every check passes, and that call returns the same configuration it returns now.

One edge case is negative steps. They would divide evenly in Java remainder arithmetic, for example -1000 % -500 is 0, so the explicit positivity test is what rejects them. Zero steps also need that test first, because a remainder by zero would throw ArithmeticException with no useful message. In checkRange the step is tested before the bounds for the same reason. min >= max is rejected so that an inverted or empty range cannot slip through just because its bounds are multiples of the step.

A test should do four things. It should confirm that createView2D still returns a view without throwing. It should confirm that checkSteps accepts 1000, 500, 100 and rejects 1000, 300, 100, as well as any zero or negative step. It should confirm that checkRange accepts -2500, 2500 with step 500, rejects it with step 1000, and rejects an inverted pair such as 3000, -3000. That last case pins down the corrected comment, so nobody later tightens the check to the major step and breaks the demo.

@@ -34,6 +34,20 @@
 @MiriTroDemo
 public class MilliMetricsDemo1 extends Sw2dDemo {
 
+	// Room reserved for each side that carries an axis.
+	private static final int AXIS_PLACEHOLDER = 60;
+
+	// Window bounds, shared by the window and the range checks.
+	private static final int X_MIN = -3000;
+	private static final int X_MAX = 3000;
+	private static final int Y_MIN = -2500;
+	private static final int Y_MAX = 2500;
+
+	// Axis steps, shared by every axis that sets them.
+	private static final int MAJOR_STEP = 1000;
+	private static final int MEDIAN_STEP = 500;
+	private static final int MINOR_STEP = 100;
+
 	@Portfolio(name = "MilliMetricsDemo1", width = 500, height = 250)
 	public static View2D getPortofolio() {
 		MilliMetricsDemo1 demo = new MilliMetricsDemo1();
@@ -50,36 +64,33 @@
 		View2D view = new View2D();
 		// A reservation of 60 is made for each side that gets an axis below: south, west and east.
 		// North gets none, and the legend is placed there.
-		view.setPlaceHolderAxisSouth(60);
-		view.setPlaceHolderAxisWest(60);
-		view.setPlaceHolderAxisEast(60);
+		view.setPlaceHolderAxisSouth(AXIS_PLACEHOLDER);
+		view.setPlaceHolderAxisWest(AXIS_PLACEHOLDER);
+		view.setPlaceHolderAxisEast(AXIS_PLACEHOLDER);
 		// The ranges run from -3000 to 3000 and from -2500 to 2500, which is 6000 by 5000. Each
-		// bound is a whole multiple of the 1000 major step.
-		Window2D window = new Window2D.Linear(-3000, 3000, -2500, 2500);
+		// bound is a whole multiple of the 500 median step; the y bounds fall between major
+		// ticks of 1000. This is checked before the window is built.
+		checkRange(X_MIN, X_MAX, MEDIAN_STEP);
+		checkRange(Y_MIN, Y_MAX, MEDIAN_STEP);
+		Window2D window = new Window2D.Linear(X_MIN, X_MAX, Y_MIN, Y_MAX);
 		window.setName("metrics window");
 		view.registerWindow2D(window);
 		window.setThemeColor(RosePalette.MELON);
 
 		// The steps nest inside each other: 1000 is two medians of 500 and ten minors of 100, so
-		// every major and median value is also a minor value.
-		AxisMilliMetrics axisWest = new AxisMilliMetrics(0.0, AxisMetricsPlugin.Axis.AxisWest);
-		axisWest.setMajor(1000);
-		axisWest.setMedian(500);
-		axisWest.setMinor(100);
+		// every major and median value is also a minor value. The nesting is checked when the
+		// axis is built.
+		AxisMilliMetrics axisWest = createAxis(AxisMetricsPlugin.Axis.AxisWest, MAJOR_STEP, MEDIAN_STEP, MINOR_STEP);
 		window.registerPlugin(axisWest);
 
-		// The south axis uses the same three steps as the west axis, so both divide their ranges
-		// the same way.
-		AxisMilliMetrics axisSouth = new AxisMilliMetrics(0.0, AxisMetricsPlugin.Axis.AxisSouth);
-		axisSouth.setMajor(1000);
-		axisSouth.setMedian(500);
-		axisSouth.setMinor(100);
+		// The south axis uses the same three steps as the west axis, read from the same
+		// constants, so both divide their ranges the same way.
+		AxisMilliMetrics axisSouth = createAxis(AxisMetricsPlugin.Axis.AxisSouth, MAJOR_STEP, MEDIAN_STEP, MINOR_STEP);
 		window.registerPlugin(axisSouth);
 
 		// Only the major step is set here, so median and minor keep whatever values the class
 		// starts with.
-		AxisMilliMetrics axisEast = new AxisMilliMetrics(0.0, AxisMetricsPlugin.Axis.AxisEast);
-		axisEast.setMajor(1000);
+		AxisMilliMetrics axisEast = createAxis(AxisMetricsPlugin.Axis.AxisEast, MAJOR_STEP);
 		window.registerPlugin(axisEast);
 
 		window.registerPlugin(new OutlinePlugin());
@@ -100,6 +111,52 @@
 		return view;
 	}
 
+	// Creates an axis on the given side with all three steps, after checking that they nest.
+	private static AxisMilliMetrics createAxis(AxisMetricsPlugin.Axis side, int major, int median, int minor) {
+		checkSteps(major, median, minor);
+		AxisMilliMetrics axis = createAxis(side, major);
+		axis.setMedian(median);
+		axis.setMinor(minor);
+		return axis;
+	}
+
+	// Creates an axis on the given side with only the major step set.
+	private static AxisMilliMetrics createAxis(AxisMetricsPlugin.Axis side, int major) {
+		if (major <= 0) {
+			throw new IllegalArgumentException("major step must be positive: " + major);
+		}
+		AxisMilliMetrics axis = new AxisMilliMetrics(0.0, side);
+		axis.setMajor(major);
+		return axis;
+	}
+
+	// Checks that all steps are positive, that minor divides median and that median divides
+	// major, so every major and median value is also a minor value.
+	static void checkSteps(int major, int median, int minor) {
+		if (major <= 0 || median <= 0 || minor <= 0) {
+			throw new IllegalArgumentException("steps must be positive: major " + major + ", median " + median + ", minor " + minor);
+		}
+		if (median % minor != 0) {
+			throw new IllegalArgumentException("median step " + median + " is not a whole multiple of minor step " + minor);
+		}
+		if (major % median != 0) {
+			throw new IllegalArgumentException("major step " + major + " is not a whole multiple of median step " + median);
+		}
+	}
+
+	// Checks that the range is not empty and that both bounds are whole multiples of the step.
+	static void checkRange(int min, int max, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("range minimum " + min + " is not below maximum " + max);
+		}
+		if (min % step != 0 || max % step != 0) {
+			throw new IllegalArgumentException("range " + min + " to " + max + " is not aligned on step " + step);
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 		final MilliMetricsDemo1 demo = new MilliMetricsDemo1();
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
